The car tab always opens on the weekly popular ranking. The rest of the app has no way to ask for another one, so an entry point about scores or brands leaves the user to find the right tab. Please let callers create the tab with HomeMotorBarnFragment.newInstance(page), and turn an existing one with showPage(page), using the public PAGE_ constants. A request made while the tab has no view must still take effect, even across recreation. Unknown values should change nothing, and a tab created the plain way must open as it does today.

The fragment publishes three constants, PAGE_WEEK as 0, PAGE_DAY as 1 and PAGE_ORIGIN as 2, and hands each to a Pager entry in onViewCreated. So the rankings already have public names, but those names only flow outwards, to the pages. Nothing around them accepts one as a request: the class has no factory, reads no arguments, and offers no method that takes a page. The main activity creates the tab with the plain constructor, and the first entry in the list is the weekly ranking, so that is where a fresh tab lands.

There are two situations to serve. One is a caller that is about to create the tab and knows which ranking it wants. The other is a caller holding a tab that already exists, which is the likelier case for a main screen that keeps its sections around. A factory alone would miss the second, and a method alone would make the first awkward, so I want both: newInstance(page) and showPage(page), sharing a single path to the pager.

For the factory I use fragment arguments rather than a second constructor. The platform recreates a fragment through its empty constructor, so a value passed only to another constructor would be lost, and the plain constructor has to stay for the existing caller in any case. Without arguments nothing is requested and the pager is left alone, which keeps today's opening on the weekly ranking.

The method has to cope with a missing view. The pager field is bound in onViewCreated, so calling it earlier would fail, and after onDestroyView the binding is undone. The unbinder field already tells these states apart, since it is assigned at the moment of binding and onDestroyView checks it for null before unbinding. When it is null I remember the page in a field; otherwise I move the pager at once, without the smooth scroll, because a jump requested from elsewhere should not sweep through a ranking nobody asked for.

When to apply a remembered page matters more than it first appears. The obvious spot is the end of onViewCreated, but a ViewPager saves its own position, and the fragment restores view state after that callback. A user who left on the weekly ranking, with PAGE_ORIGIN requested while the view was gone, would get position 2 set and then position 0 put back over it. By onViewStateRestored the saved position is already in place, so applying the request there lets it win. That callback also runs for a first view, with nothing to restore, so one place covers both cases.

The request must be consumed exactly once. If the start argument were read again for each new view, a user who began on the scores and moved to the brands would be thrown back to the scores whenever the view is rebuilt. So onCreate copies the argument into the field only when there is no saved state, and the field is cleared once applied. I write the field into the saved state every time, including the empty value, so that after recreation the saved answer is used and not the original argument. A request still waiting for a view survives in the same way.

There is one small ordering question: a caller may use newInstance(PAGE_DAY) and then showPage(PAGE_ORIGIN) before the fragment is attached. The later and more explicit call should hold, so onCreate leaves the field alone if something is already in it.

Using the page value as the pager position works because the list is built in the order 0, 1, 2. That is true now but nothing says it must be, so I state it in a comment beside the list. A lookup table from page to position would remove the dependency, but with three fixed entries it would be more machinery than the problem deserves. The range check uses PAGE_WEEK and PAGE_ORIGIN as its ends. Anything outside is ignored rather than rejected with an exception, since such a value may come from a link or a message and should not bring down the main screen.

With concrete values: today a caller that wants the scores can only construct the fragment, and it opens on position 0. With newInstance(PAGE_DAY), onCreate puts 1 in the field, the restored-state callback passes it to showPage, and the pager goes to position 1. With newInstance(7) the same route reaches the range check, returns there, and the pager stays at position 0. The plain constructor leaves the field at -1, which fails the same check, so no separate test for an empty request is needed.

Tests should pin down a start on each constant, the plain constructor still opening on the weekly ranking, and an unknown value leaving the position alone both at creation and on a live tab. The most valuable ones concern order: a request made while the view is destroyed beats the pager's restored position, and a recreated tab that was started on the scores but moved to the brands comes back on the brands. The existing tests add the tab through the plain constructor, so they should need no change.

@@ -28,6 +28,7 @@
 /**
  * The main screen's car tab (车库): the rankings, a tab each (the week's most viewed models, the
  * best scored models, the brands by origin). A model opens its detail, a brand its brand page.
+ * It opens on the week's ranking unless another is asked for (newInstance, showPage).
  * With the app's notifications off, the tab reminds the user now and then of a model (HintCarPortHelper).
  */
 public class HomeMotorBarnFragment extends Fragment {
@@ -38,12 +39,36 @@
     /** The week's brand ranking by origin (imported, joint venture, domestic). */
     public static final int PAGE_ORIGIN = 2;
 
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     // Bound by HomeMotorBarnFragment_ViewBinding.
     SlidingTabLayout mPagerSlidingTabStrip;
     ViewPager mViewPager;
 
     private Unbinder unbinder;
     private HintCarPortHelper hintHelper;
+    /** The ranking to turn to once there is a view, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
+    /** A car tab that opens on the given ranking (a PAGE_ constant; any other value is ignored). */
+    public static HomeMotorBarnFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        HomeMotorBarnFragment fragment = new HomeMotorBarnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts for the first start only; later the saved state tells what is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // In the order of the PAGE_ constants: showPage takes them as positions.
         List<HotMotorActAdapter.Pager> pagers = Arrays.asList(
                 new HotMotorActAdapter.Pager(getString(R.string.motor_barn_tab_week), PAGE_WEEK),
                 new HotMotorActAdapter.Pager(getString(R.string.motor_barn_tab_day), PAGE_DAY),
@@ -64,6 +90,29 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         hintHelper = new HintCarPortHelper(requireContext(), this::showHint);
         hintHelper.notifyHintInfo();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the requested ranking wins over it.
+        showPage(requestedPage);
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Turns to the given ranking, at once or as soon as the tab has a view.
+     * A value that is none of the PAGE_ constants changes nothing.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_WEEK || page > PAGE_ORIGIN) {
+            return;
+        }
+        if (unbinder == null) {
+            requestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void showHint(HintCarModelEntity model) {
@@ -84,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         hintHelper.onDestroy();
         if (unbinder != null) {
